A group of alerts only says whether it is ignored as a whole, and one switched-off code is enough for a yes. A group with a single code off therefore looks exactly like a group with every code off, and nobody can say which codes the user has silenced. Please let callers of the alert group controller implementation get the ignored codes of a group, in the group's own order, with an empty result when there are none. What counts as ignored must stay as it is, and the existing yes/no answer must not change.

Today isIgnored walks the codes of a group and, for each one, asks the ClientFeature table for a row with the code's feature name, mdEnabled true and userEnabled false. The first row it finds makes the method return true. That answers the question of whether anything in the group is off, but it throws away the more useful fact the loop has just learned, namely which code it was. It also never looks at the codes after the first match, so even the number of ignored codes is unknown.

The need follows from that. Anything that wants to tell the user that part of a group is switched off, or offer to switch those parts back on, has to know the codes themselves. With only a boolean it would have to repeat the query outside this class, along with the rule that the backend must have the feature enabled while the user has it disabled. Two copies of that rule could drift apart, so the answer belongs next to the existing check.

I add a public method, getIgnoredCodes, that takes the same AlertGroup and returns a List of AlertCode. The query moves unchanged into a private helper, isCodeIgnored, which decides for one code, and both the existing method and the new one call it. That way a code appears in the list exactly when it would have made isIgnored return true, and there is one place to change if the definition of ignored ever moves.

A tempting shortcut is to have isIgnored build the list and test whether it is empty. I decide against it, because the present loop stops at the first hit and the shortcut would run a query for every code each time. Returning a count instead of the codes would be smaller, but it would still not say which ones are off. A single query over all the feature names is possible too, but its rows would have to be matched back to codes and put in group order, and it would be a second way of expressing the rule.

Take a group with codes A, B and C, where A's feature is on for the user and both B and C have mdEnabled true and userEnabled false. Under the present lines isIgnored finds nothing for A, finds a row for B and returns true, and C is never examined. Under the new lines isIgnored does the same two lookups and still returns true, while getIgnoredCodes does three and returns B and C in that order. If only B were off, isIgnored would again say true, but the list would hold B alone, which is the distinction that is missing now.

The edges come straight from the query. A code whose feature has mdEnabled false is not ignored even when userEnabled is false, so a group made only of such codes gives false now and gives an empty list from the new method. A code with no row at all makes querySingle yield null and is left out as well. A group without codes gives an empty list, never null, so callers can iterate without a check. If two codes name the same feature and it is off, both are listed, since each is judged on its own.

The new method is public on the class and not part of the AlertGroupController interface, which I leave alone here. GarviMexApiImpl keeps its controller in a variable of the implementation type, so it can call the method directly, and its constructor call is unaffected. Code that only holds the interface would need the method declared there later. The list needs two java.util imports, and the class comment gets a sentence about the new query, because it describes how the methods treat the codes of a group.

Tests should pin down the mixed group above, checking both the contents and the order of the list, and should include an ignored code after the first one so that an early exit would be caught. They should also cover the backend-disabled feature, the missing row and the empty group. For each of these cases I would assert that isIgnored is true exactly when the list is not empty, since that agreement is what the shared helper is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Answers the AlertGroupController queries by looping over a group's alert codes. isEnabled,
  * isIgnored and areNotificationsEnabled return true as soon as any one code qualifies, and false
- * for a group with no codes. Feature state comes from ClientFeatureStore and a DBFlow query on the
+ * for a group with no codes. getIgnoredCodes goes through every code and returns the ignored ones.
+ * Feature state comes from ClientFeatureStore and a DBFlow query on the
  * ClientFeature table, notification switches from PreferenceHelper, and alert counts from
  * AlertDao. The calls need no particular order and keep no state beyond the injected helpers.
  */
@@ -16,6 +17,9 @@
 import com.garvimex.base.data.model.ClientFeatureTable;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertGroupControllerImpl implements AlertGroupController {
 
@@ -47,22 +51,40 @@
     @Override
     public boolean isIgnored(AlertGroup alertGroup) {
         for (AlertCode alertCode : alertGroup.alertCodes) {
-            String featureName = alertCode.getFeature();
-            // a feature the backend enables but the user has switched off
-            ClientFeature feature = SQLite.select().from(ClientFeature.class)
-                    .where(new SQLOperator[]{ClientFeatureTable.name.eq(featureName)})
-                    .and(ClientFeatureTable.mdEnabled.eq(Boolean.TRUE))
-                    .and(ClientFeatureTable.userEnabled.eq(Boolean.FALSE))
-                    .querySingle();
-            // querySingle yields null when no row matches, so a non-null result marks the code
-            // ignored and ends the loop.
-            boolean isIgnored = feature != null;
-            if (isIgnored) {
+            if (isCodeIgnored(alertCode)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the codes of the group whose feature the user has switched off while the backend
+     * keeps it enabled, in the order the group holds them. The list is empty when there are none.
+     */
+    public List<AlertCode> getIgnoredCodes(AlertGroup alertGroup) {
+        // Goes through the whole group, unlike isIgnored, which stops at the first match.
+        List<AlertCode> ignoredCodes = new ArrayList<>();
+        for (AlertCode alertCode : alertGroup.alertCodes) {
+            if (isCodeIgnored(alertCode)) {
+                ignoredCodes.add(alertCode);
+            }
+        }
+
+        return ignoredCodes;
+    }
+
+    private boolean isCodeIgnored(AlertCode alertCode) {
+        String featureName = alertCode.getFeature();
+        // a feature the backend enables but the user has switched off
+        ClientFeature feature = SQLite.select().from(ClientFeature.class)
+                .where(new SQLOperator[]{ClientFeatureTable.name.eq(featureName)})
+                .and(ClientFeatureTable.mdEnabled.eq(Boolean.TRUE))
+                .and(ClientFeatureTable.userEnabled.eq(Boolean.FALSE))
+                .querySingle();
+        // querySingle yields null when no row matches, so a non-null result marks the code ignored.
+        return feature != null;
     }
 
     @Override
